The editor tests pin down only half of the lossless-source behaviour. Only a PNG shared under the type image/jpeg is shown to set the lossless flag. Nothing shows that a JPEG leaves it unset, or that a PNG sent under its real type works. The save tests cover only JPEG sources, so a PNG could be re-encoded as a lossy .jpg unnoticed, and nothing checks that rotating or recreating the activity keeps the flag. The tests should cover the PNG path from opening through saving, and be able to send a file under its real type.

The open helper builds the launch intent. For SEND it always calls setType("image/jpeg") before putting the Uri into EXTRA_STREAM, and its comment admits this holds "even for a PNG". Every SEND-based test therefore delivers its file under the JPEG type, whatever the file is. The first test relies on this. It shares shared.png, a 20×10 PNG, under image/jpeg and asserts that state.losslessSource is true. That tells us the flag probably follows the file rather than the declared type. It says nothing about the other direction, and no test sends a file under its real type.

The flag is asserted only once in the whole class, and only for the true case. The OPEN half of that same test loads open.jpg at 40×30 and checks the size label and imageWidth, but never the flag. If losslessSource came out true for every file, all present tests would still pass.

The save side has the same gap. saveWritesTheImageIntoTheOutputFolder decodes s.jpg's output and asserts that the name ends in ".jpg", with the comment "named .jpg for a JPEG source". There is no PNG counterpart. The only reason to track losslessSource is so output from a PNG is not pushed through JPEG compression, and that result is never checked. A regression that writes every image as JPEG would show up only as softer edges on users' screenshots.

The wanted feature has a helper part and some cases. The helper needs a way to send a file under a chosen MIME type. The cases need to pin both values of the flag, the PNG output of a save, and the flag's survival across editing and recreation.

For the helper I keep open(action, uri) as it is, because every existing test calls it and the first test depends on the PNG going out as image/jpeg. It becomes a one-line delegate to a new three-argument open(action, uri, type). The new method holds the intent-building body, with setType(type) in place of the literal. Other actions still put the Uri in the "bitmap" extra and ignore the type, and the new method's comment says so. I also considered a separate sendAs helper, but it would duplicate the class/setup lines, and an overload keeps one place that builds intents.

In the first test I add one assertion after the OPEN checks: open.jpg must not be a lossless source. The file already writes negatives as assertTrue(!…), as in assertTrue(!editor.isFinishing()), so I use the same form rather than importing assertFalse. Right after that test comes a new one that uses the overload. It shares a 20×10 PNG as image/png and a 20×10 JPEG as image/jpeg. Both must show "Size: 20×10", the PNG must be lossless and the JPEG must not. I leave out a JPEG sent under image/png, because the present tests only suggest the type is ignored and do not establish it.

The main new case is a PNG save. It opens sp.png at 40×30, asserts the flag, clicks Save and waits for image_saved_successfully, as the JPEG save test does. It then expects exactly one file in the destination folder, named .png, 40 wide. Since PNG is lossless, I compare pixels exactly rather than through blueAt's "above 200" threshold. makeImage paints the blue 4×4 mark over x and y from 0 to 3 on a red field, so (3,3) must be Color.BLUE and (4,4) must be Color.RED. Under JPEG, the pixels at the mark's edge would almost certainly drift. That makes exact equality the check that separates the formats, more than the file name alone.

The same test then checks that editing keeps the source kind. It rotates clockwise and waits for "Size: 30×40". It resets the toasts so the second await waits for the second save's own message, and saves again. As in the JPEG test, it finds the second file by excluding the first file's name. That file must end in .png and be 30 wide, and (29,0) must be exactly blue, because rotateAndFlipChangeTheImage already establishes that a clockwise turn moves the mark from (0,0) to (29,0). So for a 40×30 PNG source, the first save gives a 40-wide .png with blue at (3,3), and the rotated save gives a 30-wide .png with blue at (29,0). If the format decision is wrong, either file's name or pixels give it away.

configurationChangeKeepsTheEditedImage already recreates the activity after rotating cc.png and checks that the 30×40 image survives in state. The flag lives in the same state object, so I add an assertion there that again.state.losslessSource is still true. A recreated activity that kept the pixels but lost the flag would otherwise save a PNG as JPEG with every other test passing. I extend the comment above recreate to say the flag must survive too.

The PICK test returns the saved path and checks only the decoded width. pk.jpg is a JPEG source, and the save test names such output .jpg. The Pick button probably goes through the same save, so I assert that the path ends in ".jpg" and mention the extension in the test's comment. That links the pick result to the same format rule without claiming anything about its folder.

The file's opening comment lists what the tests check: the size label, state.image, toasts and started activities. These tests now also read the lossless flag and the format of written files, so I add a sentence saying that PNG sources are followed through to .png output. The helper's comment still describes the two-argument open correctly, so it only needs a pointer to the typed variant.

On edge cases, the destination folder must be empty at the start of the PNG save test for the one-file assertion. The existing JPEG test already depends on this per-test isolation, so the new test relies on nothing new. The new image names sp.png, sp2.png and sj.jpg differ from those used elsewhere, so no test reads another's file even if storage were shared. The exact pixel comparison depends on Robolectric decoding the PNG faithfully. The existing tests already decode written files and read pixels from rendered bitmaps, so nothing outside what the class already uses is involved.

Nothing existing is loosened. Every current assertion stays, open(action, uri) behaves exactly as before, and the first test's PNG still goes out as image/jpeg.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way a user would. Each test writes a small image to
  * emulated external storage and starts the activity with the app's OPEN, SEND or PICK action
  * carrying its Uri. It then clicks toolbar buttons or answers dialogs and checks the "Size: W×H"
- * label, state.image, toasts or started activities. Rotations, resizes, saves and shares finish
+ * label, state.image, state.losslessSource, toasts or started activities; a PNG source is
+ * followed through to .png output. Rotations, resizes, saves and shares finish
  * asynchronously, so await pumps the main looper until the expected label or toast appears.
  * Crop-mode changes are read straight after the click.
  */
@@ -89,12 +90,20 @@
     /**
      * SEND carries the Uri as EXTRA_STREAM with type image/jpeg, even for a PNG; every other
      * action puts it in the "bitmap" extra. setup() takes the activity through create, start and
-     * resume before the test sees it.
+     * resume before the test sees it. The three-argument open sends under a chosen type.
      */
     static ActivityController<MainActivity> open(String action, Uri uri) {
+        return open(action, uri, "image/jpeg");
+    }
+
+    /**
+     * As open(action, uri), but a SEND carries the given MIME type, so a test can share a file
+     * under its real type. Other actions ignore the type and use the "bitmap" extra as before.
+     */
+    static ActivityController<MainActivity> open(String action, Uri uri, String type) {
         Intent intent = new Intent(action).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (Intent.ACTION_SEND.equals(action)) {
-            intent.setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType(type).putExtra(Intent.EXTRA_STREAM, uri);
         } else {
             intent.putExtra("bitmap", uri);
         }
@@ -147,11 +156,24 @@
         assertEquals("Size: 40×30", sizeText(editor));
         CropImageView view = editor.findViewById(R.id.cropImageView1);
         assertEquals(40, view.imageWidth);
+        // A JPEG opened with OPEN is a lossy source.
+        assertTrue(!editor.state.losslessSource);
 
         MainActivity shared = open(Intent.ACTION_SEND, Uri.fromFile(makeImage("shared.png", 20, 10))).get();
         assertEquals("Size: 20×10", sizeText(shared));
         // A shared PNG marks the state as coming from a lossless source.
         assertTrue(shared.state.losslessSource);
+    }
+
+    @Test
+    public void sendWithTheRealTypeKeepsTheSourceKind() throws Exception {
+        // Sent under its real type, a PNG is still a lossless source and a JPEG is not.
+        MainActivity png = open(Intent.ACTION_SEND, Uri.fromFile(makeImage("sp2.png", 20, 10)), "image/png").get();
+        assertEquals("Size: 20×10", sizeText(png));
+        assertTrue(png.state.losslessSource);
+        MainActivity jpeg = open(Intent.ACTION_SEND, Uri.fromFile(makeImage("sj.jpg", 20, 10)), "image/jpeg").get();
+        assertEquals("Size: 20×10", sizeText(jpeg));
+        assertTrue(!jpeg.state.losslessSource);
     }
 
     @Test
@@ -346,6 +368,37 @@
     }
 
     @Test
+    public void saveKeepsAPngSourceAsPng() throws Exception {
+        MainActivity editor = open("com.pelnolin.action.OPEN", Uri.fromFile(makeImage("sp.png", 40, 30))).get();
+        assertTrue(editor.state.losslessSource);
+        click(editor, R.id.buttonSave);
+        String saved = editor.getString(R.string.image_saved_successfully);
+        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        File[] files = app.editor.EditorState.destinationFolder(editor).listFiles();
+        // A PNG source is saved as .png, pixel for pixel: the mark's last pixel (3,3) stays
+        // exactly blue and its neighbour (4,4) exactly red, which JPEG would not keep.
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png"));
+        Bitmap written = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(40, written.getWidth());
+        assertEquals(Color.BLUE, written.getPixel(3, 3));
+        assertEquals(Color.RED, written.getPixel(4, 4));
+
+        // Editing does not make the source lossy: after a clockwise turn the second save is still
+        // a .png, 30 wide, with the mark at the top-right corner (29,0).
+        click(editor, R.id.buttonRotate);
+        await(() -> "Size: 30×40".equals(sizeText(editor)));
+        ShadowToast.reset();
+        click(editor, R.id.buttonSave);
+        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        File second = app.editor.EditorState.destinationFolder(editor).listFiles((dir, name) -> !name.equals(files[0].getName()))[0];
+        assertTrue(second.getName().endsWith(".png"));
+        Bitmap rotated = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(30, rotated.getWidth());
+        assertEquals(Color.BLUE, rotated.getPixel(29, 0));
+    }
+
+    @Test
     public void saveIntoAFolderThatCannotBeMadeFails() throws Exception {
         MainActivity editor = open("com.pelnolin.action.OPEN", Uri.fromFile(makeImage("f.jpg", 40, 30))).get();
         File folder = app.editor.EditorState.destinationFolder(editor);
@@ -385,13 +438,15 @@
     @Test
     public void pickReturnsTheSavedPath() throws Exception {
         // With the PICK action, the Pick button saves the image, finishes with RESULT_OK and
-        // returns the saved file's path in the "path" extra.
+        // returns the saved file's path in the "path" extra, named .jpg as a save from a JPEG
+        // source is.
         MainActivity editor = open("com.pelnolin.action.PICK", Uri.fromFile(makeImage("pk.jpg", 40, 30))).get();
         click(editor, R.id.buttonPick);
         await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         String path = shadowOf(editor).getResultIntent().getStringExtra("path");
         assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
+        assertTrue(path.endsWith(".jpg"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
@@ -401,11 +456,12 @@
         click(controller.get(), R.id.buttonRotate);
         await(() -> "Size: 30×40".equals(sizeText(controller.get())));
         // recreate destroys the activity and builds a new one; the rotated 30×40 image must
-        // survive in state.
+        // survive in state, and so must the PNG's lossless flag.
         controller.recreate();
         MainActivity again = controller.get();
         assertEquals("Size: 30×40", sizeText(again));
         assertEquals(30, again.state.image.width());
+        assertTrue(again.state.losslessSource);
         click(again, R.id.buttonResize);
         Context context = ShadowAlertDialog.getLatestAlertDialog().getContext();
         // Dialog contexts may be wrapped, so wrappers are peeled off until an Activity is reached,
